The two "all" checkboxes of the dynamic checklist only work in one direction. Ticking one sets the matching box on the lines, but unticking a single line afterwards leaves the "all" box ticked, and ticking every line by hand never ticks it. It then tells the user something untrue about the list. Each "all" box should be ticked exactly when every line it applies to is ticked, both when the checklist first appears and after the user taps a line's box. With no applicable lines it starts unticked. Ticking an "all" box must keep setting the same lines as today.

Today the state flows only from the top down. The click listener on cbCheckAll reads its own isChecked and writes that value to accbCheckedCheckBox in every line of elementsViewMap. The listener on cbFaultAll does the same with accbFaultCheckbox, but only for elements whose typeIsBefund() is true. Nothing here goes the other way, and the comment above the first listener says so: later changes to single lines do not update the box. The cause is simply that this class attaches no listener to the line boxes.

Take a checklist with three lines. The user ticks cbCheckAll, so all three lines become ticked, and then unticks the second one. Under the present lines cbCheckAll still reads true although the lines are true, false, true. With the new behaviour, the click on the second box makes cbCheckAll false, and ticking that box again makes it true. In neither case do the other lines change, because only the "all" box is written.

The fault side needs the same restriction in both directions. Suppose there are three elements and typeIsBefund() is true only for the first and the third. If the user ticks the fault boxes of those two by hand, cbFaultAll stays unticked today. It should become ticked, and the second line must not prevent that, because cbFaultAll never sets that line either. I therefore want one private function that selects the fault boxes, used both when the state is pushed down and when it is read back. The checked boxes get the same treatment, so the two directions cannot drift apart.

For noticing a tap on a line I use setOnClickListener, as the class already does for the "all" boxes. A checkbox toggles before its click listener runs, so the value read there is the new one. A checked-change listener would also fire for every line whose state changes while an "all" box is being applied, and the "all" box would be recalculated, and possibly flipped, halfway through the loop. Setting isChecked from code does not trigger a click listener, so neither direction can set off the other and no guard flag is needed.

The listeners fit into the loop that creates the lines, where both the element and its view are at hand. A line's fault box is looked up only when typeIsBefund() is true, which is the same condition the present code applies. A view holds only one click listener, though, so it still has to be checked that createNewChecklistLineAndAdd does not set its own on these boxes, and that no other code sets one later. A checked-change listener set there would be unaffected.

The starting state matters as well, because a line may come back from the view already ticked. I calculate both "all" boxes once at the end of construction. An empty selection needs care here: all returns true for an empty list, so a checklist without any fault lines would start with cbFaultAll ticked. Requiring a non-empty list keeps it unticked. If other code fills the line boxes after construction, the "all" box catches up only at the next tap on a line, which is acceptable for this change.

The selection still reads elementsViewMap at the moment of each click, as the present listeners do, instead of keeping a separate list of boxes. The map is public and mutable, so a stored copy could become stale. DynamicChecklistComponent constructs this class with the map, the stack and the view holder, and that call keeps working because the constructor does not change.

A test should build a checklist with mixed element types and cover unticking one line after "all", ticking the last open line, and a non-fault line being ignored by cbFaultAll. It should also cover lines that start ticked and a checklist with no fault elements. Finally, it should confirm that ticking or unticking an "all" box sets the same lines as before, and that tapping one line leaves its neighbours alone.

@@ -2,8 +2,8 @@
  * Connects a DynamicChecklist taken from the process-config stack to a DynamicChecklistViewV2.
  * During construction it finds the checklist, asks the view to create and add one line per
  * element, and records element-to-line pairs. It then wires the two "all" checkboxes to copy their
- * state onto the matching checkbox of each recorded line. It throws ProcessConfigException when no
- * checklist is on the stack.
+ * state onto the matching checkbox of each recorded line, and updates them in turn when a single
+ * line is clicked. It throws ProcessConfigException when no checklist is on the stack.
  */
 package de.norlerex.dev.wfc.gui.components.util
 
@@ -44,26 +44,49 @@
 
         checklistPositions.elements.forEach {
             val element = it
-            elementsViewMap[element] = view.createNewChecklistLineAndAdd(element)
+            val line = view.createNewChecklistLineAndAdd(element)
+            elementsViewMap[element] = line
+            line.findViewById<AppCompatCheckBox>(R.id.accbCheckedCheckBox).setOnClickListener { updateCheckAll() }
+            if (element.typeIsBefund()) {
+                line.findViewById<AppCompatCheckBox>(R.id.accbFaultCheckbox).setOnClickListener { updateFaultAll() }
+            }
         }
 
         // isChecked is read after the click has toggled it, and that new state is pushed to every
-        // line. Later changes to single lines do not update this box.
+        // line. Setting isChecked does not fire the click listeners of the lines, so this does not
+        // lead back to updateCheckAll().
         view.cbCheckAll.setOnClickListener {
             val checkBoxValue = view.cbCheckAll.isChecked
-            elementsViewMap.toList().forEach {
-                it.second.findViewById<AppCompatCheckBox>(R.id.accbCheckedCheckBox).isChecked = checkBoxValue
-            }
+            checkedBoxes().forEach { it.isChecked = checkBoxValue }
         }
         view.cbFaultAll.setOnClickListener {
             val checkBoxValue = view.cbFaultAll.isChecked
-            elementsViewMap.toList().forEach {
-                // Only elements whose typeIsBefund() is true get their fault box set; the other
-                // lines keep their state.
-                if (it.first.typeIsBefund()) {
-                    it.second.findViewById<AppCompatCheckBox>(R.id.accbFaultCheckbox).isChecked = checkBoxValue
-                }
-            }
+            faultBoxes().forEach { it.isChecked = checkBoxValue }
         }
+
+        // Lines may already be ticked when the view creates them
+        updateCheckAll()
+        updateFaultAll()
     }
+
+    private fun checkedBoxes(): List<AppCompatCheckBox> =
+        elementsViewMap.values.map { it.findViewById<AppCompatCheckBox>(R.id.accbCheckedCheckBox) }
+
+    // Only elements whose typeIsBefund() is true take part in "fault all"; the other lines are
+    // neither set by it nor counted for it.
+    private fun faultBoxes(): List<AppCompatCheckBox> =
+        elementsViewMap.entries.filter { it.key.typeIsBefund() }
+            .map { it.value.findViewById<AppCompatCheckBox>(R.id.accbFaultCheckbox) }
+
+    private fun updateCheckAll() {
+        view.cbCheckAll.isChecked = allTicked(checkedBoxes())
+    }
+
+    private fun updateFaultAll() {
+        view.cbFaultAll.isChecked = allTicked(faultBoxes())
+    }
+
+    // all {} is true for an empty list, but an "all" box without lines has to stay unticked
+    private fun allTicked(boxes: List<AppCompatCheckBox>): Boolean =
+        boxes.isNotEmpty() && boxes.all { it.isChecked }
 }
